When a category's first page comes back empty, or the first request fails, the product grid just stays blank. The user cannot tell "no products here" apart from "something went wrong", and the only way to try again is to leave the screen and come back. Load-more failures can already be retried, but the initial load cannot.

The grid should show a short message in both cases, with different wording for each. Tapping the message should request the first page again. Once products arrive, the message should go away and the grid should behave as it does now.

Right now the first page comes from NetWorkData, and it only reacts to one kind of reply: a non-null, non-empty list, which it hands to setData as a refresh. If data is null, or is an empty list, onSuccess simply falls through. The adapter was created with null data, so the RecyclerView keeps showing nothing. NetWorkData also has no onError override. A failed first request probably gets whatever generic handling DialogCallback does in its super implementation, and then the grid is left blank. The load-more path is better off: onLoadMoreRequested calls loadMoreEnd on an empty reply and loadMoreFail on an error, and BaseQuickAdapter's footer gives the user a way to retry there. The first page has no equivalent.

Take a category that has no products for the chosen city. Today the request goes out with offset 0 and limit "10". The reply's data is an empty list, setData is never called, and pageNumber stays 0. The user sees an empty screen with no explanation. With the new code, the same reply makes the grid show "No products in this category yet. Tap to refresh." Tapping it posts offset 0 again. If products now exist, setData(true, …) installs them and pageNumber becomes 10, exactly as on a normal first load.

The failure case works the same way. Today a network error on the first request leaves a blank grid and nothing to tap. Afterwards the grid reads "Failed to load products. Tap to retry." and the tap repeats the request. I call super.onError first, the same way the load-more callback does, so DialogCallback's own handling still runs before the message appears.

BaseQuickAdapter already supports this through setEmptyView. The adapter only renders that view while it holds no data, so it goes away by itself once setNewData receives a non-empty list. That makes it a better fit than showing and hiding some separate view by hand. The layout already holds text_title and the class declares nested, but I don't know what those represent in the layout, and reusing them would probably clash with their current purpose. I also cannot add a layout resource for the message, so I build a plain TextView in code. It matches the parent width, has its text centred, and has some vertical padding, and it goes into the adapter's empty frame.

Timing is the main edge case. If I attach the empty view in initData, the adapter would show it right away, because the data starts out null. The "no products" text would then flash before the first reply has even arrived. So I create and configure the TextView in initData but hand it to the adapter only from the first-page callbacks. A small helper sets the text and calls setEmptyView. Calling setEmptyView again with the same view is safe, because the adapter clears its frame before adding the view back. A second empty or failed reply therefore just updates the wording.

The retry tap calls NetWorkData directly. Its request reads the current pageNumber. The message can only be visible while the adapter is empty. pageNumber changes only inside setData, and setData runs only with a non-empty list, so pageNumber is still 0 whenever the message can be tapped. The retry therefore asks for the first page, as it should. Load-more also cannot fire against an empty adapter, so the two paths do not interfere. onLoadMoreRequested stays as it is.

I also fold the two nested checks in NetWorkData's onSuccess into one condition with an else branch. The outcome for a non-empty reply is unchanged: it still reaches setData(true, …). The doc comment above NetWorkData currently says a null or empty reply leaves the grid empty. That becomes false, so I rewrite it to describe the message and the tap-to-retry, while keeping the part about pageNumber staying at 0.

Callers are not affected. ShopingActivity still builds each fragment through newInstance with the same four arguments. Nothing about the request parameters changes: offset, limit, categoryId and serviceCity are all as before, so the server contract is unchanged. The only new imports are Gravity and ViewGroup from the platform.

I leave some things out on purpose. The message text is hard-coded, the same way the request parameter names are hard-coded in this class, because I am not adding string resources here. I am not adding pull-to-refresh, since the layout has no container for it. The retry also does not guard against a second tap while a request is in flight. DialogCallback probably shows a blocking dialog during the request, which should make a double tap unlikely, but that still has to be checked.

A test should pin down the following behaviour. An empty first reply shows the "no products" text and leaves pageNumber at 0. A failed first reply shows the "failed" text and still calls through to the callback's own error handling. A tap on either message sends offset 0. A non-empty reply after a retry removes the message, fills the grid and moves pageNumber to 10. A normal non-empty first load never shows the message at all.

@@ -11,7 +11,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +41,11 @@
     private String categoryId;
     private String CITYNAME;
     private NestedScrollView nested;
+    /**
+     * Shown in place of the grid when the first page brings no products or fails to load.
+     * Tapping it asks for the first page again.
+     */
+    private TextView emptyView;
 
     @Override
     public void fetchData() {
@@ -92,6 +99,20 @@
         // Ties the adapter's load-more trigger to this RecyclerView, which calls
         // onLoadMoreRequested near the end of the list.
         recycleCeramicAdaptermy.setOnLoadMoreListener(this, recycle);
+        // Built here but only handed to the adapter once the first reply is known, so it does not
+        // flash while the first page is still loading.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only visible while the grid is empty, so pageNumber is still 0 and this asks for
+                // the first page again.
+                NetWorkData();
+            }
+        });
         recycleCeramicAdaptermy.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,8 +124,17 @@
     }
 
     /**
-     * Only a non-empty first reply reaches setData. A null or empty one leaves the grid empty and
-     * pageNumber at 0.
+     * Shows the given message as the adapter's empty view. The adapter only draws it while it holds
+     * no products, so it disappears once setData installs a non-empty page.
+     */
+    private void showEmpty(String message) {
+        emptyView.setText(message);
+        recycleCeramicAdaptermy.setEmptyView(emptyView);
+    }
+
+    /**
+     * Only a non-empty first reply reaches setData. A null or empty one, or a failed request, leaves
+     * pageNumber at 0 and shows a message in the empty grid that can be tapped to retry.
      */
     private void NetWorkData() {
         PostRequest<LzyResponse<List<ShopBen>>> post = OkGo.<LzyResponse<List<ShopBen>>>post(Contains.GetShoping).tag(this);
@@ -115,12 +145,18 @@
         post.execute(new DialogCallback<LzyResponse<List<ShopBen>>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<List<ShopBen>>> response) {
-                if (response.body().data != null) {
-                    if (response.body().data.size() > 0) {
-                        setData(true, response.body().data);
-                    }
-
+                if (response.body().data != null && response.body().data.size() > 0) {
+                    setData(true, response.body().data);
+                } else {
+                    showEmpty("No products in this category yet. Tap to refresh.");
                 }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<ShopBen>>> response) {
+                super.onError(response);
+                // pageNumber is unchanged, so a retry asks for offset 0 again.
+                showEmpty("Failed to load products. Tap to retry.");
             }
         });
     }
